The offline zip's size and recordTotal arrive as strings, and there is no way to get them as numbers. Any screen that wants to compare sizes or show a record count has to parse these strings itself and decide what to do with blank, malformed or out-of-range values. The bean should offer numeric readings of both fields, with one clear result for "unknown", and leave the stored strings and the parcel format untouched.

The class keeps size, recordTotal and createTime as plain strings. The comment above size says so and adds that nothing in the class parses them. The plain getters hand back whatever text was stored, which may be null. So every caller that wants a number writes its own parse and its own handling of null, blank or garbage values, and those copies will drift apart. Numeric readings of size and recordTotal belong with the data they read, so I want them on this bean.

I am adding two small methods, sizeAsLong and recordTotalAsInt, backed by one private static parse helper. I am deliberately not giving them get-prefixed names. Anything that inspects bean properties through getters would otherwise see two new "properties", and the object's outward shape should stay the same. The fields, setters, writeToParcel, the Parcel constructor, equals and hashCode all stay as they are. The new values are derived on demand, so nothing new needs to go into the parcel, and the read and write order that the constructor depends on is unchanged. I am also not caching the parsed numbers in fields, because the setters can change the strings at any time and a cached copy would go stale.

For "unknown" I use -1. The helper trims the string and calls Long.parseLong. It returns -1 when the value is null, when parsing throws NumberFormatException (this also covers the empty string after trimming), and when the parsed value is negative. A negative size or record count means nothing, and rejecting it keeps -1 unambiguous. recordTotalAsInt goes through the same long parse and then returns -1 if the value is above Integer.MAX_VALUE, rather than letting a cast wrap it around. No unit conversion is done on size. It is returned exactly as the number the string holds, because nothing in this class says what unit it is in.

Some examples. Today a size of "1024" and a size of " 1024 " can only be read back as those two strings. With the new methods both give 1024 from sizeAsLong. A size of "1.5M" gives -1. A recordTotal of "250" gives 250, while "3000000000" parses as a long but does not fit an int, so it gives -1. A null recordTotal gives -1, as does "-3". createTime is still never interpreted, and the field comment has to say that accurately now that the other two fields do have numeric readings.

A test should pin down the valid cases with and without surrounding whitespace. It should check the -1 result for null, empty, non-numeric, decimal and negative input, and the int overflow boundary for recordTotalAsInt: "2147483647" passes and "2147483648" gives -1. It should also confirm that a parcel round trip and equals behave exactly as before.

@@ -12,8 +12,9 @@
 public class OfflineZip extends BaseInfo{
     private String zip;
     /**
-     * size, recordTotal and createTime are kept as strings; nothing here parses them as numbers or
-     * times.
+     * size, recordTotal and createTime are kept as strings as received. sizeAsLong and
+     * recordTotalAsInt give numeric readings of the first two; createTime is never parsed as a
+     * time.
      */
     private String size;
     private String zipId;
@@ -66,6 +67,33 @@
 
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
+    }
+
+    /**
+     * Returns size as a number, or -1 when it is missing, not a whole number or negative. No unit
+     * conversion is applied.
+     */
+    public long sizeAsLong() {
+        return parseNonNegative(size);
+    }
+
+    /**
+     * Returns recordTotal as a number, or -1 when it is missing, not a whole number, negative or
+     * too large for an int.
+     */
+    public int recordTotalAsInt() {
+        long total = parseNonNegative(recordTotal);
+        return total <= Integer.MAX_VALUE ? (int) total : -1;
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) return -1L;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getCreateTime() {
